When the code request or code cancel call reports that the app is not logged in, the presenter simply fires the same call again, and keeps doing so with no limit. If the session cannot be restored, the user is stuck behind a loading indicator while requests pile up without end. Both calls should retry only a small, fixed number of times. After that they should fail through the normal error handling, so that loading is hidden and the user sees an error. Retries that succeed should behave exactly as today, and callers should not need to change.

Both API methods in the presenter follow the same pattern. They call onShowLoading on the view, subscribe to the request on the io scheduler, observe on the main thread, and add the subscription to subscriptions. Each subscriber overrides onAppnotLogin, and there cancelOtp calls cancelOtp(input) again, while requestOtp calls OtpPresenter.this.requestOtp(input) again. Nothing counts these repeats. Every new round builds a new subscriber, and that subscriber has the same unconditional onAppnotLogin. So a server that keeps answering "not logged in" drives the presenter into an endless chain of requests.

Each link in that chain also calls onShowLoading again and adds one more Subscription to subscriptions, so that collection grows for as long as the loop runs. Neither onSuccess nor onError is ever reached, which means onHideLoading is never called from this presenter. From the user's side the screen spins forever. The header comment and the javadoc on cancelOtp describe the repeat as plain re-running with the same map, which matches today's behaviour, but that behaviour has no way out.

The fix is to carry a retry count with each call. The entry points keep their current signatures: package-private cancelOtp(HashMap) and public requestOtp(HashMap). The fragment and the places detail activity call exactly these with their input maps, so the signatures cannot change. Each becomes a thin wrapper that calls a private overload with a count of 0. The private overload holds the existing body, and its onAppnotLogin either recurses with retries + 1 or, once the count reaches a new constant MAX_LOGIN_RETRIES, stops retrying. Keeping the count as a final parameter means the anonymous subscriber captures it directly. No extra state is needed on the presenter. Two concurrent calls, or a second user tap after an earlier call failed, each start again from zero.

When the limit is reached, the subscriber calls its own onError with an IllegalStateException. I want the failure to take the same path as any other failure instead of inventing a new callback on OtpView. Both views implement that interface, so a new method would force changes in files outside this one. Routing through the overridden onError reuses what is already there: in cancelOtp it runs super.onError and then hides loading, and in requestOtp it hides loading and then runs super.onError. That order difference is documented by the existing comment, and I keep it as it is. BaseSubscriber's error handling probably shows a generic message through the view for a throwable it does not recognise. It still has to be checked that it does not itself turn an IllegalStateException back into onAppnotLogin, but a plain state exception is unlikely to be treated as a session failure.

I considered a global retry counter on the presenter. Resetting it correctly on success and on error across both methods would spread bookkeeping through every callback. A shared field would also let a failing cancel eat into the budget of a later code request. Another option is to chain RxJava's retry operators onto the observable. But here the not-logged-in signal comes from the subscriber's onAppnotLogin callback, not from an error in the stream, so a stream-level retry would not see it. The parameter approach fits the code as it stands.

I set MAX_LOGIN_RETRIES to 2. In practice a re-login either succeeds on the first retry or does not succeed at all, and a second retry covers a brief race between the session refresh and the repeated request. The constant is private static final, so it stays internal and is easy to tune.

Take a user who taps to request a code while the server keeps answering "not logged in". Today generateOTP runs again and again without end, onShowLoading is called each time, and onHideLoading never runs. With the change, the first call runs with retries 0, onAppnotLogin recurses with 1, then with 2. At retries 2 the check retries < MAX_LOGIN_RETRIES is false, so onError receives an exception with the message "Still not logged in after 2 retries of otp request". That makes three requests in total, three subscriptions added, and loading hidden once before the base error handling runs. If instead the first retry succeeds, the second request hits onSuccess, hides loading and passes the model to showOtp when the code is not empty, exactly as now.

The cancel path behaves the same way with the message "Still not logged in after 2 retries of code cancel". On success it still hands the whole GenericWrapper to onCancelSuccess. The empty-code branch in requestOtp, where only loading is hidden, is not touched. Neither is the order of onHideLoading and super.onError in either onError override. onShowLoading is still called on every attempt, as today. I leave that alone because I cannot be sure whether the base subscriber hides loading before it calls onAppnotLogin, and showing it only once could leave a retry with no indicator.

The header comment and the cancelOtp javadoc become inaccurate, because the repeat is no longer unconditional. Both need a sentence saying that the call repeats at most MAX_LOGIN_RETRIES times and then fails through the subscriber's error handling. requestOtp gets a short javadoc of its own stating the same limit, so the two entry points are documented alike.

A test should stub apiInterface so that each subscription triggers onAppnotLogin. It should then assert that generateOTP and cancelOTP are each invoked exactly three times per user call, and that onHideLoading is called once. It should also assert that the base error path runs once rather than zero times or repeatedly. A second case should let the first retry succeed and check that showOtp or onCancelSuccess receives the model, with no error reported.

@@ -2,8 +2,9 @@
  * Runs the code generation and code cancel API calls for an OtpView. Each call shows loading, runs
  * the request on the io scheduler, delivers the result on the Android main thread, and adds the
  * subscription to the presenter's subscriptions. When the subscriber reports onAppnotLogin, the
- * same call runs again with the same input map. Success hides loading and hands the model to the
- * view.
+ * same call runs again with the same input map, at most MAX_LOGIN_RETRIES times per call; after
+ * that the call fails through the subscriber's error handling, which hides loading. Success hides
+ * loading and hands the model to the view.
  */
 package com.brabebex.sodexo.mobilepayment;
 
@@ -27,15 +28,25 @@
 
   OtpView view;
 
+  /**
+   * How many times a single call is repeated after onAppnotLogin before it is reported as an error.
+   */
+  private static final int MAX_LOGIN_RETRIES = 2;
+
   public OtpPresenter(OtpView view) {
     super(view);
     this.view = view;
   }
 
   /**
-   * The input map is reused as is if the call is repeated from onAppnotLogin.
+   * The input map is reused as is if the call is repeated from onAppnotLogin. The call is repeated
+   * at most MAX_LOGIN_RETRIES times before it is reported as an error.
    */
   void cancelOtp(final HashMap input) {
+    cancelOtp(input, 0);
+  }
+
+  private void cancelOtp(final HashMap input, final int retries) {
     this.view.onShowLoading();
     Subscription subscription = apiInterface.cancelOTP(input)
         .subscribeOn(Schedulers.io())
@@ -43,7 +54,12 @@
         .subscribe(new BaseSubscriber<GenericWrapper>(this.view) {
           @Override
           public void onAppnotLogin() {
-            cancelOtp(input);
+            if (retries < MAX_LOGIN_RETRIES) {
+              cancelOtp(input, retries + 1);
+            } else {
+              onError(new IllegalStateException(
+                  "Still not logged in after " + retries + " retries of code cancel"));
+            }
           }
 
           @Override
@@ -64,7 +80,15 @@
     this.subscriptions.add(subscription);
   }
 
+  /**
+   * The input map is reused as is if the call is repeated from onAppnotLogin. The call is repeated
+   * at most MAX_LOGIN_RETRIES times before it is reported as an error.
+   */
   public void requestOtp(final HashMap input) {
+    requestOtp(input, 0);
+  }
+
+  private void requestOtp(final HashMap input, final int retries) {
     this.view.onShowLoading();
     Subscription subscription = apiInterface.generateOTP(input)
             .subscribeOn(Schedulers.io())
@@ -72,7 +96,12 @@
             .subscribe(new BaseSubscriber<OtpWrapper>(this.view) {
               @Override
               public void onAppnotLogin() {
-                OtpPresenter.this.requestOtp(input);
+                if (retries < MAX_LOGIN_RETRIES) {
+                  OtpPresenter.this.requestOtp(input, retries + 1);
+                } else {
+                  onError(new IllegalStateException(
+                      "Still not logged in after " + retries + " retries of otp request"));
+                }
               }
 
               @Override
